Stack traces in cbe.log can lose spaces in the middle of a value. A message such as "a &lt; b" may come out as "a<b", and a long line can lose a space at an arbitrary point. Each stack trace value should be written with its inner spacing intact and only its leading and trailing whitespace removed, so traces can be read and searched reliably.

While stackTrace is set, characters() turns each piece of text it receives into a string, trims it and prints it straight away. That assumes one call delivers one whole value. SAX makes no such promise: a parser may split the text of a single element over several calls, and commonly does so around entity references and where its own read buffer ends. Trimming each piece therefore strips whitespace that sits inside the value, not only at its ends.

Take a value whose source is "Expected a &lt; b", delivered as "Expected a ", "<" and " b". The present code prints "Expected a", "<" and "b", which gives "Expected a<b". If "run(Unknown Source)" happens to be split after "Unknown ", it comes out as "run(UnknownSource)". With the text collected first and trimmed once, the results are "Expected a < b" and "run(Unknown Source)". A value that arrives in one piece, or is split where there is no whitespace, such as "Foo.<init>", prints the same either way.

Simply dropping trim() would be shorter, but then the line breaks and indentation between the elements of the log would be echoed into the trace. Trimming is right; it just has to happen once the run of text is complete. So characters() only appends to a buffer, and a small helper prints the trimmed content and empties the buffer. The run is complete when the next tag arrives, so I call the helper first thing in both startElement and endElement. Calling it only in endElement would cover ordinary values, but text standing ahead of a nested element would then be held back and joined to that element's text. With both calls, output keeps document order.

The order inside endElement matters: the helper has to run before the closing extendedDataElements clears stackTrace and ends the line with println, otherwise leftover text would land after that line end. Since characters() appends only while stackTrace is true and the buffer is drained before the flag is cleared, ordinary events leave it empty. The helper does nothing on an empty buffer, so the extra calls cost next to nothing for them. The comment in startElement saying that characters() echoes text needs rewording, as does the one on characters() itself. One visible consequence is that a value spanning several lines keeps its inner line breaks even when the parser splits there, which is what the log actually contains.

A test should call the handler directly rather than depend on how a particular parser splits text: start a stack trace element and a values element, send "Expected a ", "<" and " b" as three characters() calls, close both, and check for "Expected a < b" in the output. It should also send whitespace between two values and check that none of it is written, and confirm that text outside stack-trace mode is still ignored.

@@ -40,6 +40,10 @@
 	private boolean stackTrace = false;
 	private boolean firstLineOut = false;
 	/**
+	 * Stack-trace text seen since the last tag. The parser may deliver it in several pieces.
+	 */
+	private StringBuffer traceText = new StringBuffer();
+	/**
 	 * When false, startElement drops the start of creationTime up to and including the first 'T'.
 	 */
 	private boolean date;
@@ -86,6 +90,8 @@
 	 * 'T', indexOf gives -1 and tPos becomes 0, so the whole value is kept.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		// Text standing before this tag belongs ahead of anything written for the new element.
+		writeTraceText();
 		if (qName.equals("CommonBaseEvent")) {
 			String time = atts.getValue("creationTime");
 			int tPos = 0;
@@ -94,8 +100,8 @@
 			}
 			pw.println(time.substring(tPos) + " " + atts.getValue("msg"));
 		} else if (qName.equals("extendedDataElements")) {
-			// A name containing "stackTrace" turns on stack-trace mode, so characters() echoes
-			// text until this element closes.
+			// A name containing "stackTrace" turns on stack-trace mode, so characters() collects
+			// text for output until this element closes.
 			if (atts.getValue("name").indexOf("stackTrace") != -1) {
 				stackTrace = true;
 			}
@@ -115,6 +121,8 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// This must come first, so the text is written before the trace line is ended below.
+		writeTraceText();
 		// Resetting both flags makes the next trace start with a plain first line again, and
 		// println ends the last trace line.
 		if (qName.equals("extendedDataElements")) {
@@ -127,11 +135,22 @@
 	}
 
 	/**
-	 * Only stack-trace text is written, trimmed; every other text node is ignored.
+	 * Only stack-trace text is collected; every other text node is ignored. One text node can
+	 * arrive in several calls, so trimming has to wait until the next tag.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		if (stackTrace) {
-			pw.print((new String(ch, start, length)).trim());
+			traceText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the collected stack-trace text, trimmed as a whole, and empties the buffer.
+	 */
+	private void writeTraceText() {
+		if (traceText.length() > 0) {
+			pw.print(traceText.toString().trim());
+			traceText.setLength(0);
 		}
 	}
 
